The detector only recognises black bars at the top and bottom of frames. A picture with bars at the left and right, such as 4:3 material inside a wide frame, is reported as if it filled the frame, so nothing downstream can know where the picture really begins and ends sideways.

Side bars should be recognised as well, with the horizontal content range published as fractions of frame width, under the same size, symmetry and stability rules, and logged when it changes. Frames with bars on all four sides should work. Resetting must restore the full width. The vertical results must stay exactly as they are.

Today the detector describes the picture with two numbers, contentVTop and contentVBot, both fractions of frame height. The row scan finds the first and last row with anything bright in it, and the distance of those rows from the frame edges becomes the two bars. Nothing measures the same thing along the width, and no published value could carry the answer. That is the whole cause: a missing axis, and the rows that are measured are measured correctly.

A concrete frame shows it. Take 1000 by 1000 pixels with picture in columns 125 to 874 and every row lit. The scan gives top 0 and bot 999, so topFrac is 0 and botFrac is 1. Both bars are 0, looksLB is false, and the candidate is the full range 0 to 1. That is right for the height, but the 12.5% of black on each side goes unrecorded. With the new scan, left is 125 and right is 874, the fractions are 0.125 and 0.875, and once the candidate has held long enough those become the published horizontal range.

I want the second axis to have its own pending candidate and its own counter. Folding all four edges into one candidate looks tempting, but then a flicker at the sides would restart the count for the top and bottom, and the vertical range would commit later than it does now. The vertical timing is something the program's tests rely on: they feed eight identical frames and then a ninth. Separate state leaves that sequence alone, and it also lets one axis settle while the other is still moving.

The two judgements that must not drift apart are what counts as bright and what counts as a believable pair of bars. The first is currently an inline expression in the row test, the second an inline condition on topBar and botBar. I move each into a small private helper and use it for both axes, with the same operators: strictly above brightThreshold, both bars strictly above minBar, and their difference strictly below symmetryTol. The row path therefore gives the same verdict for any pixel and any pair of bars. I leave the rest of the vertical path where it is, because generalising it into one routine for both axes would mean rewriting working code for little gain.

The choice of sample rows matters more than it first seems. Fixed fractions of the full height would be simple, but on a frame with bars on all sides some of those rows can land inside the top or bottom bar, where they can never see picture. So the column scan takes its five rows from within top to bot, which the row scan has just established. With picture in rows 120 to 879 the span is 759, and the sampled rows are 246, 373, 499, 626 and 752, all inside the picture. The largest offset is five sixths of the span, so no sample can pass bot.

There is one case where the row scan finds something and the column scan does not: a frame whose only bright parts lie between the five sampled rows, such as a few thin captions. Treating that as full width would restart the pending side candidate because of a frame that carries no information about the sides. I prefer to return and leave the horizontal state as it is, which is how an all-dark frame is already treated. If a left column is found, the search from the right always ends, because at worst it reaches that same column.

Asymmetry is handled by the shared rule. With picture in columns 125 to 949 the bars are 0.125 and 0.05, which differ by 0.075, so the candidate falls back to 0 and 1. A shot with a lit subject in the middle of a truly black set can still look like side bars if it holds long enough. The top and bottom rule has the same limit, and I keep the two consistent instead of inventing a stricter test for one of them.

The cost is modest. On a frame whose picture reaches both edges, the scan typically stops at the first column from each side. A barred frame needs at most five reads per dark column plus the columns where it stops. The five-row samples are chosen once per call.

The new values are volatile with private setters, like the existing pair. They are written one after the other, so a reader on another thread could briefly see a new left with an old right, which is already possible for top and bottom. Resetting has to restore both the published sides and their pending state; otherwise a half-finished count from the previous video could carry into the next. The renderer calls analyze on a picture, and it probably needs its own follow-up before the horizontal range affects what is drawn.

Tests should pin down that 12.5% side bars are still unpublished after eight frames and published after the ninth, that lopsided side bars leave the range at 0 to 1, and that a frame barred on all four sides yields both ranges. I would also check that reset returns the sides to full width, and that a changing side bar does not delay the vertical commit.

@@ -1,8 +1,9 @@
 /*
- * Detects symmetric black bars at the top and bottom of frames and publishes the vertical range of
- * the content as fractions of frame height. Each analyze call proposes a candidate range, and a
- * candidate is copied into the volatile fields only after it repeats across consecutive frames.
- * reset restores the full-frame range.
+ * Detects symmetric black bars at the top and bottom and at the left and right of frames. Publishes
+ * the vertical range of the content as fractions of frame height and the horizontal range as
+ * fractions of frame width. Each analyze call proposes a candidate range per axis, and a candidate
+ * is copied into the volatile fields only after it repeats across consecutive frames. The two axes
+ * are tracked independently. reset restores the full-frame range.
  */
 package com.valsator.app
 
@@ -17,10 +18,16 @@
 
     @Volatile var contentVTop = 0f;  private set
     @Volatile var contentVBot = 1f;  private set
+    @Volatile var contentULeft  = 0f;  private set
+    @Volatile var contentURight = 1f;  private set
 
     private var pendingTop  = 0f
     private var pendingBot  = 1f
     private var stableCount = 0
+
+    private var pendingLeft  = 0f
+    private var pendingRight = 1f
+    private var stableSides  = 0
 
     private val brightThreshold = 24
     private val symmetryTol     = 0.04f
@@ -38,7 +45,7 @@
         fun rowIsContent(y: Int): Boolean {
             for (x in xs) {
                 val px = bmp.getPixel(x, y)
-                if (max((px shr 16) and 0xff, max((px shr 8) and 0xff, px and 0xff)) > brightThreshold)
+                if (isBright(px))
                     return true
                 }
             return false
@@ -52,6 +59,8 @@
         var bot = H - 1
         for (y in H - 1 downTo 0) { if (rowIsContent(y)) { bot = y; break } }
 
+        analyzeSides(bmp, top, bot)
+
         val topFrac = top.toFloat() / H
         // bot is the last content row, so adding one gives an exclusive edge; for example, with
         // H=1000 and content in rows 120..879, the fractions are 0.12 and 0.88.
@@ -61,8 +70,7 @@
 
         // Both bars must be over 3% and within 4% of each other; otherwise the candidate falls
         // back to the full range 0..1.
-        val looksLB = topBar > minBar && botBar > minBar &&
-                      Math.abs(topBar - botBar) < symmetryTol
+        val looksLB = isBarPair(topBar, botBar)
 
         val candTop = if (looksLB) topFrac else 0f
         val candBot = if (looksLB) botFrac else 1f
@@ -89,8 +97,54 @@
             }
     }
 
+    private fun isBright(px: Int): Boolean =
+        max((px shr 16) and 0xff, max((px shr 8) and 0xff, px and 0xff)) > brightThreshold
+
+    private fun isBarPair(a: Float, b: Float): Boolean =
+        a > minBar && b > minBar && Math.abs(a - b) < symmetryTol
+
+    // Samples five rows per column, all within the content rows top..bot, so that bars at the top
+    // and bottom are never mistaken for dark columns.
+    private fun analyzeSides(bmp: Bitmap, top: Int, bot: Int) {
+        val W = bmp.width
+        val span = bot - top
+        val ys = intArrayOf(top + span / 6, top + span / 3, top + span / 2,
+                            top + span * 2 / 3, top + span * 5 / 6)
+
+        fun colIsContent(x: Int): Boolean = ys.any { y -> isBright(bmp.getPixel(x, y)) }
+
+        // Content can lie between the sampled rows; such a frame leaves the side state untouched.
+        val left  = (0 until W).firstOrNull { colIsContent(it) } ?: return
+        val right = (W - 1 downTo left).first { colIsContent(it) }
+
+        val leftFrac  = left.toFloat() / W
+        val rightFrac = (right + 1).toFloat() / W
+        val looksPB   = isBarPair(leftFrac, 1f - rightFrac)
+
+        val candLeft  = if (looksPB) leftFrac else 0f
+        val candRight = if (looksPB) rightFrac else 1f
+
+        if (Math.abs(candLeft - pendingLeft) < 0.01f &&
+            Math.abs(candRight - pendingRight) < 0.01f) {
+            stableSides++
+        } else {
+            pendingLeft = candLeft; pendingRight = candRight; stableSides = 0
+        }
+
+        // As for the vertical range, a candidate must match on eight more calls after the first.
+        if (stableSides >= commitFrames &&
+            (Math.abs(candLeft - contentULeft) > 0.01f ||
+             Math.abs(candRight - contentURight) > 0.01f)) {
+            contentULeft  = candLeft
+            contentURight = candRight
+            Log.i(TAG, "Pillarbox: content U range = [%.3f, %.3f]".format(candLeft, candRight))
+        }
+    }
+
     fun reset() {
         contentVTop = 0f; contentVBot = 1f
         pendingTop  = 0f; pendingBot  = 1f; stableCount = 0
+        contentULeft = 0f; contentURight = 1f
+        pendingLeft  = 0f; pendingRight  = 1f; stableSides = 0
     }
 }
